GetExpiresIn does not report how long the current token has left. The game gets a seconds count computed once, when Login or the feed login opened the session. It keeps returning that number however much time has passed, so the token looks valid longer than it is. A session the SDK restored on its own, which HasToken does pick up, reports 0. After ClearCache the old figure is still returned.

GetExpiresIn should give the real remaining lifetime of the stored token whenever it is asked. It should be 0 when there is no token or the token has already expired.

Today the instance keeps an int m_expiresIn. The constructor sets it to 0. The Login status callback and the FeedPost login callback overwrite it with the gap between session.getExpirationDate() and the current time, in whole seconds, and GetExpiresIn simply returns it. The comment on GetExpiresIn already admits the flaw: the stored value is never recomputed, so it overstates the time left as time passes. The number is a snapshot taken at login, but callers read it as the current remaining lifetime.

There are two further gaps. HasToken copies the active session's token onto the instance when a session was restored without Login, but it leaves the expiry alone. In that case HasToken is true while GetExpiresIn is still 0. ClearCache nulls m_accessToken but leaves m_expiresIn untouched, so after a logout the old positive figure is still returned next to a null token.

The root cause is that the instance stores a derived quantity, seconds-from-then, instead of the fact it was derived from. I plan to store the expiration time itself, a Date taken from the session, in a new field m_expirationDate that replaces m_expiresIn. GetExpiresIn will then measure against the clock each time it is called. The Login callback, the FeedPost callback and HasToken all have the session in hand, so each can copy session.getExpirationDate() directly. ClearCache can null the date next to the token. The field is private, so the switch is invisible outside the class.

One alternative the code suggests is to keep the int and also record the time it was taken, then subtract elapsed time in GetExpiresIn. That keeps two fields in step for no gain, since the expiration date already encodes both. Another is to ask Session.getActiveSession() inside GetExpiresIn. That would make the getter depend on whatever session happens to be active, even after ClearCache has dropped the stored token, so the expiry would no longer match the token that GetToken hands out. Keeping the date on the instance, written at the same moments as m_accessToken, keeps the token and its expiry together.

The arithmetic moves into one private helper, SecondsUntil, which takes the Date and returns whole seconds from now. It returns 0 for a null date, which covers the state before any session has opened and after ClearCache. It also returns 0 for a date already in the past: a negative "time left" is not useful to the game, and 0 says plainly that the token has run out. At the other end it clamps to Integer.MAX_VALUE. The old (int) cast would wrap for an expiration very far in the future and turn it into a wrong number, possibly a negative one.

In HasToken I copy the expiration only when the session actually yields a non-empty token, that is, inside the branch that already computed result. An empty token from a closed session then leaves no meaningless date behind. The cached-token branch does not touch the date, because whatever set the token also set the date.

For example, take a login whose token expires 3,600,500 ms after the callback runs. The present code stores 3600. Read ten minutes later, GetExpiresIn still returns 3600. With the new lines the remaining 3,000,500 ms give 3000 at that moment, and 3600 only if read right away. After ClearCache, the present code goes on returning 3600. The new code returns 0, because the date is nulled along with the token.

For a second example, suppose the SDK restored a session with 7,200,000 ms left and the game never called Login. HasToken returns true under both versions. GetExpiresIn returns 0 today but 7200 after the change, because HasToken now copies the expiration date as well.

The comments that describe the old behaviour have to follow. The field's doc moves to the new Date field. The worked example in the Login callback moves to the helper, where the arithmetic now lives. The FeedPost comment should speak of the expiration time, and the HasToken and ClearCache docs should say that they also copy and drop the expiry. The existing test that checks GetExpiresIn right after Login is between 3590 and 3600 still holds, since the value is read promptly. RequestCurrentSessionInfo computes its own expiresIn string inline from the active session and is already fresh at the moment it reports, so I leave it as it is.

A test should pin down the new guarantees. After a login with an hour left, a read taken after the clock advances should be smaller. ClearCache should bring GetExpiresIn to 0. A session restored without Login should give a positive GetExpiresIn once HasToken has returned true. An expiration in the past should give 0 and not a negative number.

@@ -69,10 +69,11 @@
      */
     private String m_accessToken;
     /**
-     * Seconds until the token expires, computed when a login or feed login opens a session; it is
-     * 0 until then.
-     */
-    private int m_expiresIn;
+     * When the stored token expires, taken from the session when a login or feed login opens it or
+     * when HasToken picks up a restored session; null until then and after ClearCache.
+     * GetExpiresIn measures the time left against it on every call.
+     */
+    private Date m_expirationDate;
 
     /**
      * Resets the user fields and, if an Activity is known, creates the lifecycle helper in a task
@@ -84,7 +85,7 @@
         m_name = "";
         m_id = "";
         m_accessToken = null;
-        m_expiresIn = 0;
+        m_expirationDate = null;
 
         if (s_activity != null)
         {
@@ -301,11 +302,11 @@
                                 {
                                     if (session.isOpened())
                                     {
-                                        // Expiry is the gap between the expiration time and now,
-                                        // in whole seconds: a token that expires 3,600,500 ms from
-                                        // now gives 3600.
+                                        // The expiration time itself is kept rather than a count
+                                        // of seconds, so GetExpiresIn can measure the time left
+                                        // whenever it is asked.
                                         s_fb.m_accessToken = session.getAccessToken();
-                                        s_fb.m_expiresIn = (int)((session.getExpirationDate().getTime() - (new Date()).getTime()) / 1000L);
+                                        s_fb.m_expirationDate = session.getExpirationDate();
                                     }
                                     // A change caused by ClearCache is not reported; instead the
                                     // flag is reset here so that the next change is reported
@@ -342,7 +343,8 @@
 
     /**
      * A cached non-empty token counts at once. Otherwise the active session's token is copied onto
-     * the instance and tested, so a session that the SDK restored without Login is picked up here.
+     * the instance and tested, so a session that the SDK restored without Login is picked up here;
+     * when that token is non-empty its expiration time is copied too, for GetExpiresIn.
      */
     public static boolean HasToken()
     {
@@ -360,6 +362,10 @@
                 {
                     s_fb.m_accessToken = s.getAccessToken();
                     result = (s_fb.m_accessToken != null && !s_fb.m_accessToken.isEmpty());
+                    if (result)
+                    {
+                        s_fb.m_expirationDate = s.getExpirationDate();
+                    }
                 }
             }
         }
@@ -375,14 +381,33 @@
 
     public static int GetExpiresIn()
     {
-        // The stored value is not recomputed here, so it overstates the time left as time passes.
-        return s_fb.m_expiresIn;
+        // Measured against the clock on every call, so the value shrinks as time passes; it is 0
+        // before any session has opened, after ClearCache and once the token has expired.
+        return SecondsUntil(s_fb.m_expirationDate);
+    }
+
+    /**
+     * Whole seconds from now until the given time: a time 3,600,500 ms ahead gives 3600. A null
+     * time or one already passed gives 0, and a very distant one is capped at Integer.MAX_VALUE.
+     */
+    private static int SecondsUntil(Date expirationDate)
+    {
+        if (expirationDate == null)
+        {
+            return 0;
+        }
+        long seconds = (expirationDate.getTime() - (new Date()).getTime()) / 1000L;
+        if (seconds <= 0)
+        {
+            return 0;
+        }
+        return (int) Math.min(seconds, (long) Integer.MAX_VALUE);
     }
 
     /**
      * On the UI thread, closes the active session, wipes its cached token and drops the stored
-     * token, so HasToken then reads the cleared session. Nothing happens when there is no active
-     * session.
+     * token and its expiration time, so HasToken then reads the cleared session and GetExpiresIn
+     * returns 0. Nothing happens when there is no active session.
      */
     public static void ClearCache()
     {
@@ -398,6 +423,7 @@
                     s_clearingCache = true;
                     Session.getActiveSession().closeAndClearTokenInformation();
                     s_fb.m_accessToken = null;
+                    s_fb.m_expirationDate = null;
                 }
             }
         });
@@ -524,11 +550,11 @@
                                 if (session.isOpened())
                                 {
                                     session.removeCallback(this);
-                                    // Stores the token and expiry in the same way as the Login
-                                    // callback, so HasToken and GetExpiresIn reflect this login as
-                                    // well.
+                                    // Stores the token and its expiration time in the same way as
+                                    // the Login callback, so HasToken and GetExpiresIn reflect this
+                                    // login as well.
                                     s_fb.m_accessToken = session.getAccessToken();
-                                    s_fb.m_expiresIn = (int)((session.getExpirationDate().getTime() - (new Date()).getTime()) / 1000L);
+                                    s_fb.m_expirationDate = session.getExpirationDate();
                                     s_activity.runOnUiThread(new Runnable()
                                     {
                                         @Override
